The help overlay on the recommendation screen can only go away by itself: once shown, it stays up for the full six seconds, and nothing the user does closes it sooner. Worse, pressing back while it is showing skips straight to the exit prompt or closes the screen, even though the user most likely only wanted the overlay gone. Users should be able to close the overlay early by tapping it or by pressing back, and an early close should count toward turning help mode off exactly as the timed close does today.

Today the help overlay is driven entirely from `initHelp`, which runs on every `onResume`. While `app.isRecommendHelpMode` is on and `app.RecommendHelpCount` is below 2, it increments the count, makes `helpLayout` visible and calls `pControllerDelay`. That posts a `HIDE_CONTROLER` message to `pHandler` with a delay of `delayTIME`, which is 6000 ms. When the message arrives, the handler hides the layout, and if the count has reached 2 it turns help mode off, sets `ENABLE_RECOMMEND_HELP_MODE` to `"recommend_help_mode=0"` and calls `Save_Setting_Mark`. That handler is the only path that ever hides the overlay during a showing.

The gap is visible in two places. No click or touch listener is ever attached to `helpLayout`, so a tap does nothing for it. And `onKeyDown` treats back the same whether or not the overlay is up: it either opens the exit confirmation or calls `finish()`. The class already has `pcancelDelayHide`, which removes pending `HIDE_CONTROLER` messages, but it is marked `@SuppressWarnings("unused")` because nothing calls it. The early dismissal it was clearly meant for never got wired up.

My plan is to give the user two ways to close the overlay early, a tap on the overlay and the back key, and to route both through the same bookkeeping as the timed hide. I do not want a second copy of the "after the second showing, switch help off and save" rule. So I pull the body of the `HIDE_CONTROLER` case into a private method, `finishHelp`, which hides the layout and applies the count check. The handler then just calls that method, and its behaviour for the timed case is unchanged.

Next comes `dismissHelp`, which calls `pcancelDelayHide` first and then `finishHelp`. Cancelling the pending message matters. If it stayed queued, it would fire a few seconds later and run the count check and `Save_Setting_Mark` a second time. That would be harmless but pointless, and it would also hide the overlay out from under a later showing if the user resumed the screen again within the window. `removeMessages(HIDE_CONTROLER)` drops every queued copy, which also clears the messages left over when the screen is resumed twice inside six seconds. With a caller in place, the `@SuppressWarnings("unused")` annotation on `pcancelDelayHide` becomes false, so I remove it.

For the tap, I attach a click listener to `helpLayout` inside `initHelp`, right after the layout is looked up. `initHelp` runs on every resume, so the listener is set again each time. That is idempotent, and it avoids depending on the order of the init calls in `onCreate`. Setting a click listener also makes the layout clickable. Presumably the overlay covers the content, so the tap lands on the overlay rather than on the list beneath it, which is what the user expects. When the layout is `GONE` it receives no touches, so the listener cannot fire outside a showing.

For the back key, I add a small `isHelpShowing` check that compares the layout's visibility with `View.VISIBLE`. `onKeyDown` only receives keys after `onResume`, and `initHelp` has already assigned `helpLayout` by then, so no separate null handling is needed. Inside the existing `KEYCODE_BACK` branch, under the same `getRepeatCount() == 0` condition, I check whether the overlay is showing. If it is, I dismiss it and `break` out of the switch. That reaches the existing `return true`, so the key is consumed and neither the exit dialog nor `finish()` runs. A held-down back key (repeat count above 0) still falls through to the `break` it already reaches, so long presses behave as before.

I considered a few alternatives. One is hiding the overlay directly in the listener with `hideHelp()`. That would skip the count check, so a user who always taps the overlay away on the second showing would keep seeing help forever, because only the timed path ever disables it. Another is posting `HIDE_CONTROLER` immediately with `sendEmptyMessage`. That works, but it leaves the delayed copy queued and leans on the handler for something that can be a plain call on the UI thread. A shared method is the simplest way to keep the three exits consistent.

Take an example. On the first resume with help mode on, the count goes from 0 to 1, the overlay appears and the hide is scheduled for 6000 ms. If the user taps at about two seconds, the current code does nothing and the overlay stays until the six seconds are up. With the new code, the overlay is hidden at once and the queued message is removed. Since the count is 1, which is less than 2, help mode stays on, exactly as the timed hide would have left it.

A second example covers the back key. On the next resume the count goes from 1 to 2 and the overlay shows again. If the user presses back with all four thread-finished flags at 1, the current code opens the exit confirmation with the overlay still visible behind it. With the new code, the overlay closes and the screen stays. Because the count is 2, which satisfies `>= 2`, help mode is switched off, the setting string becomes `"recommend_help_mode=0"` and it is saved. On a later resume, `initHelp` takes the `hideHelp()` branch. A second back press then reaches the original exit logic.

Some comments have to change so they stay true. The class header says the overlay is hidden by "a delayed handler message"; it now also closes on a tap or the back key. The doc on `delayTIME` says the overlay "stays visible" for that long before `pHandler` hides it; it now says that is the longest it stays. The comment inside `pHandler` explaining the count example moves to `finishHelp`, since that is now where the logic lives. The comment in `initHelp` that each showing is "hidden after delayTIME" gets the early close added to it.

Nothing outside this class should notice a difference. `pAnyRadio_Recommend` in the application class still points at the same activity type. The tab host in the main screen still launches it through a plain intent. No public member changes name or signature. The setting string is written with exactly the same value and through the same `Save_Setting_Mark` call, so saved preferences stay in the same form.

A few edge cases need checking. A tap and the timer can race: if the message is already being handled when the tap arrives, both run on the UI thread, one after the other. The second call then hides an already hidden layout and may save the same setting again, which does no harm. Pressing the menu key while the overlay is up still opens the grid menu as before. I leave that alone because the task only concerns tap and back. If the activity is paused with the overlay up, the queued message still hides it later, which is the present behaviour.

A test should pin down several things. A tap on the visible overlay hides it before 6000 ms. After a tap, no `HIDE_CONTROLER` message is left pending on `pHandler`. An early close on the second showing sets `isRecommendHelpMode` to false and stores `"recommend_help_mode=0"`, while one on the first showing leaves help mode on. Back with the overlay visible neither finishes the activity nor shows the exit dialog. Back with the overlay gone still follows the thread-flag branches unchanged.

@@ -5,7 +5,7 @@
  * section into the shared app.curRS as 1, 2 or 3 for positions 0, 1 and 2. onCreate builds the
  * tabs before the pager, the buttons, the locale flag, an optional update-polling timer and a
  * one-time no-Wi-Fi prompt. onResume refreshes the login icon and may show a help overlay that a
- * delayed handler message hides.
+ * delayed handler message hides, unless the user closes it earlier with a tap or the back key.
  */
 package InternetRadio.all;
 
@@ -79,7 +79,8 @@
 	 */
 	private static final int HIDE_CONTROLER = 1;
 	/**
-	 * Time in milliseconds the help overlay stays visible before pHandler hides it.
+	 * Longest time in milliseconds the help overlay stays visible before pHandler hides it; a tap
+	 * on the overlay or the back key closes it sooner.
 	 */
 	private static final int delayTIME = 6000; // milliseconds
 
@@ -111,20 +112,13 @@
 	 */
 	Handler pHandler = new Handler() {
 
-		// Runs when the delayed HIDE_CONTROLER message from pControllerDelay arrives. After the
-		// second showing, help mode is switched off and saved. Example: first resume count 0 to 1,
-		// second resume 1 to 2; the hide after that second showing sees 2 and disables it.
+		// Runs when the delayed HIDE_CONTROLER message from pControllerDelay arrives. An early
+		// close by tap or back key removes this message, so it does not run twice.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_CONTROLER:
-				hideHelp();
-				if (app.RecommendHelpCount >= 2) {
-					app.isRecommendHelpMode = false;
-					app.ENABLE_RECOMMEND_HELP_MODE = "recommend_help_mode=0";
-
-					AnyRadio_CommonFuncs.Save_Setting_Mark();
-				}
+				finishHelp();
 				break;
 			default:
 				break;
@@ -597,12 +591,18 @@
 	private void initHelp() {
 		
 		helpLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutHelp);
+		// A tap on the overlay closes it at once and is counted the same way as the timed hide.
+		helpLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dismissHelp();
+			}
+		});
 		AnyRadio_CommonFuncs.DebugLog("app.isRecommendHelpMode:"
 				+ app.isRecommendHelpMode);
 		AnyRadio_CommonFuncs.DebugLog("app.RecommendHelpCount:"
 				+ app.RecommendHelpCount);
 		// Called from each onResume; the overlay is shown at most twice while help mode is on,
-		// each showing counted and hidden after delayTIME.
+		// each showing counted and hidden after delayTIME, or earlier by a tap or the back key.
 		if (app.isRecommendHelpMode) {
 			if (app.RecommendHelpCount < 2) {
 				app.RecommendHelpCount++;
@@ -620,9 +620,36 @@
 		pHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, delayTIME);
 	}
 
-	@SuppressWarnings("unused")
 	private void pcancelDelayHide() {
 		pHandler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * Hides the help overlay and, after the second showing, switches help mode off and saves it.
+	 * Example: first resume count 0 to 1, second resume 1 to 2; the hide after that second
+	 * showing sees 2 and disables it.
+	 */
+	private void finishHelp() {
+		hideHelp();
+		if (app.RecommendHelpCount >= 2) {
+			app.isRecommendHelpMode = false;
+			app.ENABLE_RECOMMEND_HELP_MODE = "recommend_help_mode=0";
+
+			AnyRadio_CommonFuncs.Save_Setting_Mark();
+		}
+	}
+
+	/**
+	 * Closes the overlay before delayTIME runs out; the pending hide message is dropped so the
+	 * count check is not run a second time.
+	 */
+	private void dismissHelp() {
+		pcancelDelayHide();
+		finishHelp();
+	}
+
+	private boolean isHelpShowing() {
+		return helpLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void hideHelp() {
@@ -736,6 +763,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+
+				// While the help overlay is up, back only closes it and the screen stays.
+				if (isHelpShowing()) {
+					dismissHelp();
+					break;
+				}
 
 				// When the data, play, decode and record threads all report finished, an exit
 				// confirmation is offered; otherwise the screen just closes.
